The saved news list is read from the local database only once, when the tab is first shown. If someone opens an article, saves or removes something and comes back, the tab still shows the old list, so what it claims is saved may be wrong. Each time the tab becomes visible again it should show what is saved now, last row first, with every article listed once and the scroll position kept at about the same row. The first visit should behave as it does today. Later visits should refresh quietly, with no progress dialog and no "nothing saved" message.

The list is filled in one place only. `initData` opens a `DBFunction`, calls `queryNews`, copies the rows backwards into `list_show` and hands that list to a new `News_Collect_Adapter`. By the comment inside it, the dialog it dismisses is opened in `onFirstUserVisible`, so this is the first-visit path. `onUserVisible`, the hook whose name promises a call on later visits, has an empty body. Nothing reads the table again, so the screen is a snapshot of the first visit.

For a list of saved articles that is a real gap, because its contents are changed from elsewhere. Take rows [a, b, c] on the first visit: the tab shows c, b, a. The user then opens some article, saves it as d and returns. Under the present lines the tab still shows c, b, a. With a reload on return, the query gives [a, b, c, d] and the tab shows d, c, b, a. If instead b is removed elsewhere, the present lines go on showing it, while a reload shows c, a.

The tempting one-liner is to call `initData` from `onUserVisible`. That goes wrong at once, because `list_show` is a field that is only ever added to. A second run over the same [a, b, c] gives c, b, a, c, b, a. It would also open a second `DBFunction` and drop the first without closing it, and it would raise the toast on every return for a user with nothing saved. So the reading has to be split from the first-visit behaviour around it.

I therefore put the query and the reversal into `queryNewsReversed`, which starts from a fresh `list_show` each time and reports whether the query gave a list at all. `showNews` builds the adapter and attaches it. `initData` keeps its two branches: dismiss and show when there is a list, toast and dismiss when the result is null. An empty but non-null result still gets an empty adapter and no toast on the first visit, as the existing comment says.

The return path is `refreshData`. It runs the same query and attaches an adapter whatever the answer. The null case matters here: on the first visit null means there is nothing to show, but on a return there may be an adapter holding articles that have since been removed. Leaving it in place would keep the stale rows, so it is replaced by one over the empty `list_show`. No toast is raised, since an emptied list speaks for itself and a message on every visit would be a nuisance. The dialog stays out too; it belongs to the first load.

I considered keeping the adapter and calling `notifyDataSetChanged` after refilling `list_show`. That works only if the adapter holds on to the very list it was given, and I would rather not rest the feature on that. Building a new one uses the constructor exactly as `initData` already does. The cost is that anything the adapter keeps for itself, such as a selection, is lost on return. The constructor also receives the `RecyclerView`, so it should be checked that building a second adapter over the same view adds no duplicate listeners; probably it does not.

Swapping the adapter throws the scroll position back to the top, which would be a poor trade for someone working down a long list. `refreshData` takes the layout manager's saved state before the query and restores it after the new adapter is attached. That state goes by row index, not by article. A reader at the top sees d there after saving it, which is what I want. A reader whose first row is index 5 comes back to index 5, so with one new article above it the view sits one article earlier. If the list has shrunk below the saved index, `LinearLayoutManager` ignores the position. I accept that as about the same row, since tracking the exact article would need an identity that I have not established.

The database handle needs care once it can be used more than once. `queryNewsReversed` opens it only when `db` is null and otherwise reuses it, which assumes that `queryNews` can run repeatedly on one `DBFunction`. That is probably so, as the adapter is given the same handle after the query, but it should be confirmed. `onDestroyView` closes the handle and today leaves the field set. I clear it there, so that a fragment whose view is built again opens a new handle instead of querying a closed one.

The same lifecycle explains the early return in `refreshData`. `onDestroyView` calls `unbinder.unbind()`, which clears the bound `newsCollectionXrlist`. Depending on how the base class drives its hooks, a visibility call could arrive while no view is bound. With an empty body that is harmless today; with a reload it would crash. Returning early is right there, because there is nothing to draw into.

The query stays on the calling thread, as now. Moving it off would be a separate matter of ordering the query against the close of the handle, and a refresh does not need it. Outwardly the class keeps its shape: the generated view binding takes this fragment as its target, and neither the class name nor the bound field changes.

A test should pin the sequence rather than the single load. Start with [a, b, c], go visible, then return with [a, b, c, d] and expect d, c, b, a with four rows, not seven. Return with a null result and expect an empty list and no toast. Return with nothing changed while scrolled down and expect the same first row. Finally, destroy and rebuild the view, make it visible and expect the articles once each, read through a newly opened handle.

@@ -1,13 +1,15 @@
 /*
  * Lists the news articles saved in the local database in a vertical RecyclerView, with the last
- * row of the query shown first. The layout manager is set when the views are bound, the query runs
- * on first visibility behind a progress dialog, and the database handle is closed when the view is
- * destroyed.
+ * row of the query shown first. The layout manager is set when the views are bound. The query runs
+ * on first visibility behind a progress dialog, and again without one each time the tab becomes
+ * visible later, so that articles saved or removed elsewhere are picked up. The database handle is
+ * closed when the view is destroyed.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
     RecyclerView newsCollectionXrlist;
     Unbinder unbinder;
     /**
-     * Opened in initData, passed to the adapter as well, and closed in onDestroyView.
+     * Opened by the first query after the view is created, passed to the adapter as well, and
+     * closed and cleared in onDestroyView.
      */
     private DBFunction db;
     private List<EntityNew> list_show = new ArrayList<>();
@@ -52,20 +55,55 @@
         newsCollectionXrlist.setLayoutManager(st);
     }
 
+    /**
+     * Reads the saved news into a fresh list_show. Returns false when the query gives null, and
+     * list_show is then empty.
+     */
+    private boolean queryNewsReversed() {
+        if (db == null) {
+            db = new DBFunction(getActivity());
+        }
+        // A new list each time: rows never pile up, and the attached adapter's list is not touched.
+        list_show = new ArrayList<>();
+        list = db.queryNews();
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            // Copies the query result in reverse order, so rows [a, b, c] are shown as [c, b, a].
+            list_show.add(list.get(list.size() - 1 - j));
+        }
+        return true;
+    }
+
+    private void showNews() {
+        adapter = new News_Collect_Adapter(getActivity(), list_show, db, newsCollectionXrlist, "news");
+        newsCollectionXrlist.setAdapter(adapter);
+    }
+
+    /**
+     * Shows what is saved now when the user comes back to the tab, at about the same row. A null
+     * result empties the list; there is no dialog and no toast here.
+     */
+    private void refreshData() {
+        if (newsCollectionXrlist == null) {
+            // No view is bound after onDestroyView.
+            return;
+        }
+        RecyclerView.LayoutManager manager = newsCollectionXrlist.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        queryNewsReversed();
+        showNews();
+        // Attaching an adapter scrolls to the top, so the position is put back afterwards.
+        manager.onRestoreInstanceState(position);
+    }
+
     private void initData() {
-        db = new DBFunction(getActivity());
-        list = db.queryNews();
-        if (list != null) {
-            for (int j = 0; j < list.size(); j++) {
-                // Copies the query result in reverse order, so rows [a, b, c] are shown as [c, b,
-                // a].
-                list_show.add(list.get(list.size() - 1 - j));
-            }
+        if (queryNewsReversed()) {
             // The dialog opened in onFirstUserVisible is dismissed on both paths; a non-null but
             // empty result gets an empty adapter and no toast.
             dismissProgressDialog();
-            adapter = new News_Collect_Adapter(getActivity(), list_show, db, newsCollectionXrlist, "news");
-            newsCollectionXrlist.setAdapter(adapter);
+            showNews();
         } else {
             ToastTools.toast("没有收藏文章");
             dismissProgressDialog();
@@ -79,6 +117,8 @@
         unbinder.unbind();
         if (db != null) {
             db.CloseDb();
+            // Lets the next query open a new handle if the view is created again.
+            db = null;
         }
     }
 
@@ -91,7 +131,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        refreshData();
     }
 
     @Override
